The toolbar wrapper keeps fields for the subtitle, logo, navigation icon, navigation description, their fallbacks and a custom view, but it offers no way to change most of them and have the toolbar follow. Today only k reads them. An app therefore cannot set an explicit title that outlasts window titles, nor change the subtitle, logo, navigation icon or description, or custom view on a live toolbar, without bypassing displayOptions. Each of these values should be settable, stored even while its display bit is off, and shown at once whenever that bit is on.

The wrapper's whole job is to keep a Toolbar in step with a small model: displayOptions plus a set of stored values. k is the only place that pushes most of that model into the toolbar, and it does so only for bits that changed. It takes the XOR of old and new options and then handles navigation (4), logo/icon (1 and 2), title and subtitle (8) and the custom view (16). The reading side is complete. The writing side is not. Icon has setIcon in both forms, the logo has n(int), and the window title has setWindowTitle. Nothing in the class lets a caller change subtitle, navIcon, navigationDescription, customView, defaultNavigationIcon or defaultNavigationContentDescription and have the toolbar react. Assigning the public field directly only takes effect the next time k happens to flip the relevant bit, and k does nothing at all if the options stay the same.

The title shows the same gap more sharply. The titleSet field's comment says that while it is true setWindowTitle leaves the title alone. Inside setWindowTitle the g10.p call is guarded by titleSet, but it sits after an early return taken whenever titleSet is true, so that branch can never run. Nothing in this class ever sets titleSet. The "explicit title beats window title" behaviour the field describes has no entry point, and the accessibility pane title publication is dead code.

So the feature is a full set of content setters that follow one rule, the rule k and setWindowTitle already follow. Store the value unconditionally, then show it only while its governing bit is set. setWindowTitle's own comment states this for the title: it is stored even while bit 8 is clear so that a later k can show it. updateLogo and updateNavigationContentDescription already work like this: they read displayOptions and the stored values and decide what the toolbar gets. I want each new setter to be "assign field, call the matching refresh", so no setter has its own copy of the display logic.

For the title I split setWindowTitle into the titleSet guard and a shared applyTitle helper that stores the title, checks bit 8, sets the toolbar title and, only when titleSet is true, calls g10.p on the root view. A new setTitle sets titleSet to true and then calls applyTitle. That gives the dead branch its meaning: an explicit title is published through g10.p, and every later setWindowTitle returns early. When the window-title path reaches applyTitle, titleSet is false, so it does exactly what it does today. It stores title, sets the toolbar title under bit 8 and makes no g10.p call. I considered having setTitle write the toolbar directly. That would duplicate the bit 8 check and break the stored-while-hidden rule, so I rejected it.

Navigation needs a refresh helper the way the logo has updateLogo. The icon decision currently lives inline in k: with bit 4 set, use navIcon and fall back to defaultNavigationIcon when it is null; with bit 4 clear, pass null. I move that block verbatim into updateNavigationIcon and have k call it in the same spot, after updateNavigationContentDescription. k's behaviour is unchanged, including its comment that displayOptions is already assigned, so the helpers see the new bits. On top of the helper come setNavigationIcon(Drawable), setNavigationIcon(int) and setDefaultNavigationIcon. The int form uses m30.n with the toolbar's context, the same call setIcon(int) and n already make, and it maps resource id 0 to null. That means the default icon appears while bit 4 is set. setDefaultNavigationIcon returns early for the same drawable and refreshes only when navIcon is null, because otherwise the fallback cannot be visible.

For the description, updateNavigationContentDescription already does the work. It runs only under bit 4 and falls back to defaultNavigationContentDescription for a null or empty text. setNavigationContentDescription(CharSequence) stores the text and calls it. The int form resolves the id through the toolbar context's getString, and id 0 becomes null, which lets the default take over. setDefaultNavigationContentDescription stores the new id and refreshes only if the current text is empty, since a non-empty text hides the default anyway. One existing quirk stays as it is. Neither k nor the helper clears the toolbar's description when bit 4 goes off. The new setters call the same helper and inherit that, which is consistent with today and not something this task asks to change.

The subtitle is simple. setSubtitle stores it and calls toolbar.setSubtitle only under bit 8, mirroring the title branch of k, which already sets title and subtitle together.

The custom view is the one setter with real edge cases, because it manipulates toolbar children. If the new view is the same object as customView, I return at once. Otherwise, with bit 16 set, a remove followed by addView would reorder the view, or addView on a view that already has a parent would throw. When the view differs, under bit 16 I remove the old one if there was one, store the new one and add it if it is non-null. With bit 16 clear I only store it. This matches k, which adds or removes customView on a bit 16 change and does nothing when customView is null.

The logo gets setLogo(Drawable), which stores the drawable and calls updateLogo, and n(int) becomes a one-line call to setLogo with the same rule as before: resource id 0 clears the logo. That rule is what n's existing comment says and what setIcon(int) does, so the comment stays and is still true. The logo only shows when bits 2 and 1 are both set. updateLogo's rule is that bit 2 gates everything and bit 1 prefers the logo over the icon, so the new setter's comment says exactly that rather than promising an immediate change.

Here is an example under the present lines. Options are 12 (navigation and title). setWindowTitle("Main") sets title and the toolbar shows "Main". A caller that wants a fixed "Inbox" has no call to make. Assigning title does not reach the toolbar, and the next setWindowTitle overwrites it. Under the new lines, setTitle("Inbox") sets titleSet, stores "Inbox", shows it because bit 8 is set, and publishes it via g10.p. A later setWindowTitle("Main") returns at the guard, and the toolbar keeps "Inbox".

A second example. Options are 8, so bit 4 is clear. Today, assigning navIcon changes nothing, and k(8) later is a no-op because the XOR is 0. With the new lines, setNavigationIcon(d) stores d and updateNavigationIcon passes null because bit 4 is clear. Then k(12) gives an XOR of 4, so the description refresh runs and updateNavigationIcon shows d. If d is null instead, defaultNavigationIcon shows.

Callers keep what they have. The title field is still the stored title, which one listener reads along with windowCallback and the toolbar context, and toolbar stays the same public field. No existing method changes its signature or observable result. Display-option handling, the logo and icon rules and the window-title path all behave as before. The header comment and titleSet's comment are updated, because they currently describe a class whose only setters are the icon, logo and window title.

Tests should pin down several things. setTitle wins over later window titles. A title set while bit 8 is clear appears when k sets bit 8. setWindowTitle never calls g10.p. setSubtitle respects bit 8. setCustomView swaps children only under bit 16 and is a no-op for the same view. setNavigationIcon(0) shows the default icon under bit 4. setDefaultNavigationIcon does not disturb an explicit navIcon. setNavigationContentDescription(0) falls back to the default id. k still produces identical toolbar calls for transitions such as 12 to 9.

@@ -1,10 +1,12 @@
 /*
  * Implements AppCompat's DecorToolbar on top of a Toolbar. It mirrors display options, title,
- * icon, logo and navigation settings into the toolbar, and answers menu queries through the F0
- * held in the action menu view's B field. displayOptions is the shared state: k applies only the
- * bits that changed, and updateLogo, updateNavigationContentDescription and setWindowTitle read it
- * to decide what the toolbar shows. f attaches a menu by creating one F0 and rebinding it,
- * together with toolbar.U, to the new menu.
+ * subtitle, icon, logo, navigation and custom view settings into the toolbar, and answers menu
+ * queries through the F0 held in the action menu view's B field. displayOptions is the shared
+ * state: k applies only the bits that changed, and every setter stores its value first and shows
+ * it only while its governing bit is set, so a later k can reveal it. updateLogo,
+ * updateNavigationIcon, updateNavigationContentDescription and applyTitle read it to decide what
+ * the toolbar shows. An explicit setTitle takes precedence over window titles. f attaches a menu
+ * by creating one F0 and rebinding it, together with toolbar.U, to the new menu.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public Drawable logo;
     public Drawable navIcon;
     /**
-     * While true, setWindowTitle returns without touching the title.
+     * Set by setTitle. While true, setWindowTitle returns without touching the title, and shown
+     * titles are also published as the accessibility pane title of the root view.
      */
     public boolean titleSet;
     public CharSequence title;
@@ -163,6 +166,15 @@
     @Override // androidx.appcompat.widget.DecorToolbar
     public final CharSequence getTitle() {
         return this.toolbar.getTitle();
+    }
+
+    /**
+     * Sets an explicit title. From then on window titles are ignored, so this title stays until
+     * setTitle is called again.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        applyTitle(charSequence);
     }
 
     @Override // androidx.appcompat.widget.DecorToolbar
@@ -206,17 +218,7 @@
                     // displayOptions was already assigned, so the helper sees the new bits.
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    // A null navIcon falls back to defaultNavigationIcon, and clearing bit 4
-                    // removes the icon entirely.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateLogo();
@@ -243,6 +245,36 @@
         }
     }
 
+    /**
+     * Stores the subtitle and shows it at once while bit 8 is set; otherwise k shows it when bit 8
+     * is turned on.
+     */
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is set the old view leaves the toolbar and the new
+     * one joins it; otherwise the view is only stored for a later k.
+     */
+    public final void setCustomView(View view) {
+        View view2 = this.customView;
+        // The same view is already in place, so nothing is removed or re-added.
+        if (view2 == view) {
+            return;
+        }
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     @Override // androidx.appcompat.widget.DecorToolbar
     public final void l() {
     }
@@ -254,14 +286,13 @@
 
     @Override // androidx.appcompat.widget.DecorToolbar
     public final void n(int i) {
-        Drawable drawable;
-        if (i != 0) {
-            // Resource id 0 clears the logo instead of loading one; setIcon(int) follows the same
-            // rule.
-            drawable = m30.n(this.toolbar.getContext(), i);
-        } else {
-            drawable = null;
-        }
+        // Resource id 0 clears the logo instead of loading one; setIcon(int) follows the same
+        // rule.
+        setLogo(i != 0 ? m30.n(this.toolbar.getContext(), i) : null);
+    }
+
+    public final void setLogo(Drawable drawable) {
+        // Re-running updateLogo makes the new logo appear at once if bits 1 and 2 are set.
         this.logo = drawable;
         updateLogo();
     }
@@ -291,6 +322,62 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // A null navIcon falls back to defaultNavigationIcon, and clearing bit 4 removes the icon
+        // entirely.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationIcon(int i) {
+        // Resource id 0 clears navIcon, so defaultNavigationIcon shows while bit 4 is set.
+        setNavigationIcon(i != 0 ? m30.n(this.toolbar.getContext(), i) : null);
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        if (this.defaultNavigationIcon == drawable) {
+            return;
+        }
+        this.defaultNavigationIcon = drawable;
+        // The fallback can only be visible while navIcon is null.
+        if (this.navIcon == null) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int i) {
+        // Resource id 0 clears the text, so defaultNavigationContentDescription takes over.
+        setNavigationContentDescription(i != 0 ? this.toolbar.getContext().getString(i) : null);
+    }
+
+    public final void setDefaultNavigationContentDescription(int i) {
+        if (this.defaultNavigationContentDescription == i) {
+            return;
+        }
+        this.defaultNavigationContentDescription = i;
+        // A non-empty navigationDescription hides the default, so only an empty one is refreshed.
+        if (TextUtils.isEmpty(this.navigationDescription)) {
+            updateNavigationContentDescription();
         }
     }
 
@@ -330,14 +417,19 @@
 
     @Override // androidx.appcompat.widget.DecorToolbar
     public final void setWindowTitle(CharSequence charSequence) {
-        // Once titleSet is true, window titles no longer change the toolbar.
+        // Once setTitle has set titleSet, window titles no longer change the toolbar.
         if (this.titleSet) {
             return;
         }
+        applyTitle(charSequence);
+    }
+
+    public final void applyTitle(CharSequence charSequence) {
         // The title is stored even while bit 8 is clear, so a later k that sets bit 8 can show it.
         this.title = charSequence;
         if ((this.displayOptions & 8) != 0) {
             this.toolbar.setTitle(charSequence);
+            // Only titles given through setTitle arrive here with titleSet true.
             if (this.titleSet) {
                 g10.p(this.toolbar.getRootView(), charSequence);
             }
